The list adapter base class can put one extra view in front of the rows but has nothing for the end of the list. A screen that wants a "load more" bar or a closing note there has to fake an item in its data, which upsets item indexes and clicks. Let a screen set one footer view that always follows the last item, shows even when the list is empty, and can be replaced or taken away later. A subclass that picks its own view types must leave the footer's row to the base class. Lists without a footer behave as they do now.

The base class builds its row count from two parts: the size of dateList and headerCount(), which is 0 or 1. No term in that sum leaves room for anything after the last item. The view type logic matches, since it singles out position 0 when a header is set and passes every other position to the default. A screen that wants something at the bottom therefore has only the data list to put it in.

Faking an item is a poor way out. The list is typed, so the fake has to be a T that means nothing, and every subclass then has to recognise it when it creates and binds rows. ConfListAdapter, DeviceListAdapter and UserListAdapter all extend this class with real beans, so each would need its own special case. The base class already knows where the data ends, so the footer belongs here, beside the header.

The footer's position follows from what is already counted: headerCount() + dateList.size(). I put that test in one private method, isFooter, and have both the view type lookup and the bind step ask it, so the two cannot disagree about which row is the footer. Because the method reads the current list size each time, the footer moves down by itself as items are appended, provided the caller announces the new items as it must for any adapter.

Take five items and a header. Today getItemCount gives 5 + 1 = 6, so the positions run from 0 to 5 and position 5 is the last item. With a footer set as well, the count is 5 + 1 + 1 = 7. Position 5 is still the last item, because isFooter compares it with 1 + 5 = 6 and says no. Position 6 matches and gets TYPE_FOOTER.

The other telling case is an empty list with no header. Today the count is 0 and nothing is drawn. With a footer the count is 1, and position 0 satisfies isFooter because 0 + 0 = 0. With both a header and a footer over an empty list, position 0 is caught by the header test first and position 1 is the footer. The order of the two checks is safe in any case, since the footer's position is at least 1 whenever a header exists.

The footer needs a view type of its own so that its holder is never handed out for an ordinary row. TYPE_HEADER is Integer.MIN_VALUE, and the comment there says the subclasses use 0 and -1. Integer.MIN_VALUE + 1 is the natural neighbour: it differs from the header's type and is just as far from theirs.

The tempting shortcut is to copy the header's holder, which wraps headerView directly and is skipped at bind time. I do not want that for a footer. RecyclerView keeps holders in a pool by type, and a pooled holder is bound again without being created again. A holder built around one particular view goes on showing that view after a different one has been set. A footer is likely to be swapped, for instance from a loading bar to an end-of-list note, so a stale view would be a visible fault.

Instead the footer's holder wraps a plain FrameLayout, and binding places the current footer view inside it. If the view already sits in that container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied, and the view goes in. Detaching first matters because RecyclerView may create a second container while an older one still holds the view, and addView throws when a child already has a parent. The header keeps its present arrangement, since the need here is only at the bottom.

Sizing takes a little care. A FrameLayout gives a child without layout params a match-parent height by default, which is not what a bottom bar wants. So a footer that arrives with no params gets full width and wrap-content height, while one that has its own width and height keeps them. The container itself is full width and wraps its content.

Setting, swapping and removing all go through one method, and passing null takes the footer away, because the count and the position test both read footerView directly. I considered a targeted insert or remove notification, since a footer moves no other row. But dateList is a reference that the caller also holds, and if it has changed without being announced yet, a targeted notification can disagree with the real count and RecyclerView throws. A full refresh costs a rebind of the rows on screen and has no such trap, so I use that.

Subclasses keep seeing plain list indexes: the shift is by headerCount alone, and the footer row returns from binding before any subclass code or row click listener is involved. The one point of care is an override of getItemViewType. UserListAdapter has one, and it does reach the super method in at least one branch, but whether it looks up an item first still has to be checked before that adapter is given a footer. The comment on the new method states that rule. Until a footer is set, footerCount() is 0 and isFooter is always false, so existing screens get the same counts and types.

A test should pin down the counts for every combination of header and footer over an empty list and over five items, and the view type at the first, last data and final positions. It should also check that the subclass's create and bind methods never run for the footer's row. The most valuable case binds one footer holder, sets a second view, binds the same holder again and expects only the second view inside. A last one passes null and expects the count to fall back by one.

@@ -1,7 +1,9 @@
 /*
- * Adds an optional single header at adapter position 0 in front of a subclass's rows. Every
- * position the subclass sees is shifted down by headerCount. The header view is wrapped in a
- * placeholder holder and is never bound. Each row's click listener reads the holder's adapter
+ * Adds an optional single header at adapter position 0 in front of a subclass's rows, and an
+ * optional single footer right after the last of them. Every position the subclass sees is shifted
+ * down by headerCount. The header view is wrapped in a placeholder holder and is never bound. The
+ * footer's holder is a container that takes in the current footer view when it is bound. Neither
+ * reaches the subclass's create and bind methods. Each row's click listener reads the holder's adapter
  * position when the click happens, not the position it was bound at, so it still finds the right
  * item after rows move.
  */
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
- * 列表适配器的基类：可加一个头部（addHeaderView，占第 0 行）。子类看到的 position 都是 dateList 的下标（已去掉头部）。
+ * 列表适配器的基类：可加一个头部（addHeaderView，占第 0 行）和一个尾部（addFooterView，占最后一行）。
+ * 子类看到的 position 都是 dateList 的下标（已去掉头部）。
  * 每行的点击由基类设置（在 onCommonBindViewHolder 之前，子类可在行上另设），回调 onItemClickListener.onClick(下标, 数据)。
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,11 +30,17 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * The footer's view type, next to the header's and just as far from the subclasses' own.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     protected Context context;
     protected List<T> dateList;
     protected LayoutInflater layoutInflater;
     protected OnItemClickListener onItemClickListener;
     private View headerView;
+    private View footerView;
 
     public CommonAdapter(Context context, List<T> dateList) {
         this.context = context;
@@ -48,6 +58,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows footerView after the last item, in place of any earlier footer; null takes it away.
+     * A subclass that overrides getItemViewType must leave the footer's row to this class.
+     */
+    public void addFooterView(View footerView) {
+        this.footerView = footerView;
+        // The footer shifts no row, but the caller may have changed dateList without announcing it
+        // yet, and a single-row notification would then not match the count.
+        notifyDataSetChanged();
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == headerCount() + dateList.size();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
@@ -56,6 +85,9 @@
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         // Unless a subclass overrides this, RecyclerView's default gives type 0 here.
         return super.getItemViewType(position);
@@ -74,12 +106,24 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // Only the container belongs to the holder, so a reused holder can show a newer footer.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return onCommonCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (headerView != null && position == 0) {
+            return;
+        }
+        if (isFooter(position)) {
+            bindFooter((FrameLayout) holder.itemView);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +144,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items and a header give 6 rows, and an empty list with a header still
-        // shows the header.
-        return dateList.size() + headerCount();
+        // For example, 5 items with a header and a footer give 7 rows, and an empty list still
+        // shows whichever of the two is set.
+        return dateList.size() + headerCount() + footerCount();
+    }
+
+    private void bindFooter(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // The view may still sit in an earlier holder's container, and it can have only one parent.
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        container.removeAllViews();
+        if (footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(footerView);
     }
 
     protected abstract RecyclerView.ViewHolder onCommonCreateViewHolder(ViewGroup parent, int viewType);
